The list headings in the ATC configuration reply view sit above the scroll panes as separate labels, so they do not behave as headings of the lists. The activation heading is a single label padded with blanks so that "Configuration" lands over the second part of each entry. That only works if heading and entries use the same font and start at the same left edge. When a list scrolls sideways, its entries move but its heading stays put. The headings should keep their text and stay lined up with, and scroll with, the entries of their lists.

Today each of the three lists gets its heading as a plain JLabel added to the NORTH of a small BorderLayout panel, with the list's scroll pane in CENTER. For the configuration and airspace columns the labels are "Configuration" and "Airspace". For the activation list the label is "From - To             Configuration", created with SwingConstants.LEFT, and a comment admits that it is one label spaced with blanks rather than real columns.

The blank-padded activation heading is where this breaks. The run of blanks is meant to push "Configuration" over the second field of each activation entry. That alignment depends on two things the present layout does not ensure. The first is that the heading text and the list text use the same font. The label has the look and feel's label font. The list has its own font, and the controller probably sets it through its list font and colour helper, as it does for the configuration and airspace lists. Once the fonts differ, the blank run has a different width from the characters it is meant to cover, and "Configuration" drifts away from the column it names.

The second is that the heading and the entries share a horizontal origin. The label sits outside the scroll pane, so it lies outside the scroll pane's border and never moves when the list is scrolled sideways. If an activation entry is wider than the viewport and the user drags the horizontal scrollbar by, say, 40 pixels, every entry moves 40 pixels left while "From - To" and "Configuration" stay where they were. The same happens in the two narrow columns, whose panels prefer only 75 pixels of width, so long configuration or airspace names are likely to need a horizontal scrollbar.

Swing already has a place for exactly this kind of heading: the column header of a JScrollPane. A view set with setColumnHeaderView sits inside the scroll pane, directly above the viewport. The scroll pane keeps the column header's x position in step with the main viewport, so the heading scrolls sideways with the list, as a JTable header does. I put all three headings there rather than only the activation one. All three lists have the same structure, and a heading that scrolls with its entries is the right behaviour for each.

Moving the heading into the column header fixes the horizontal origin but not the font. For that I create the headings through one small private static helper that takes the heading text and the list. It builds the JLabel with SwingConstants.LEFT as before, so the SwingConstants import stays in use. It copies the list's current font onto the label. It also registers a PropertyChangeListener for the list's "font" property that copies the font again whenever it changes. The controller sets list fonts after the panel is built, so a one-off copy in the constructor would not be enough. The listener needs two new imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I write it as an anonymous class, in the style of the Java 7 era code this view is written in.

The renderer insets are the remaining detail. The default list cell renderer in the standard look and feels draws each entry with a one-pixel empty border, so entry text starts one pixel in from the viewport edge. I give the heading the same one-pixel empty border through BorderFactory, which the class already uses. With it, the "F" of "From" sits over the first character of each entry rather than one pixel to its left. A look and feel with a different renderer border would still be only a pixel or two off, far better than today.

I considered handing the heading to the list's cell renderer instead, to get an exact match. The renderer component is shared and repositioned for every cell, though, so using it as a live column header would be fragile. I also considered replacing the activation list with a two-column table. Callers use it as a JList<String> through getActivationList, so that would break them. The column header with a font-following label keeps every getter and type the same.

The wrapper panels configurationPanel, airspacePanel and activationPanel stay. They now hold only their scroll panes in CENTER, but they still carry the 75 by 0 preferred sizes that the GridLayout comment describes and the "Activation" titled border. That keeps the grid arithmetic and the width of the west column as they are. The header now takes its height inside the scroll pane rather than above it, so the list area loses no height overall.

There are edge cases to check. If the heading is wider than the list's content, for example "Configuration" over short names in a 75-pixel column, the column header viewport shows the label's left part and clips the rest without an ellipsis. Before, the NORTH label would have been shortened with an ellipsis instead. Either way the text is cut in that narrow column, and the entries are what matter. A look and feel switch resets the list font. That fires the same "font" property change and refreshes the heading. Callers that set a viewport background through getConfigurationScrollPane().getViewport() and the similar getters touch only the main viewport, so their colouring stays as it is. The column header has its own viewport and keeps the default background. setLineWrap and the other parts of the panel are not touched.

Take an activation entry whose second field starts twenty characters in, and a list font that is monospaced while the label font is proportional. Today the blank run in the heading is narrower than twenty monospaced characters, so "Configuration" starts somewhere over the time range. It also stays put as the list scrolls. With the change, the heading is drawn in the same monospaced font, one pixel in, inside the same viewport origin. "Configuration" then starts twenty-two characters in, where the padding in the heading string counts to, and it stays there while the list scrolls.

A test should build the panel and check that each of the three scroll panes has a JLabel as its column header view with the expected text. It should set a new font on the activation list and check that the heading's font equals it. It should also scroll the activation viewport sideways with a wide entry and confirm that the column header viewport's view position x follows.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -94,43 +97,41 @@
 
 		atcConfigPanel.setBorder(new TitledBorder("ATC Configuration"));
 
-		final JLabel configLabel = new JLabel("Configuration");
-
 		configurationList = new JList<String>();
 		configurationList.setName("ConfigurationList");
 
 		configurationScrollPane = new JScrollPane(configurationList);
 		configurationScrollPane.setOpaque(true);
-
-		configurationPanel.add(configLabel, BorderLayout.NORTH);
+		// The heading sits in the column header, so it shares the list's left edge and font and
+		// scrolls sideways with the entries.
+		configurationScrollPane.setColumnHeaderView(createListHeading("Configuration", configurationList));
+
 		configurationPanel.add(configurationScrollPane, BorderLayout.CENTER);
 		// Width 75 with height 0 makes the grid prefer two 75-pixel columns plus the 5-pixel gap,
 		// 155 pixels before the border. The height is set by the WEST region of wrapperPanel,
 		// which stretches it.
 		configurationPanel.setPreferredSize(new Dimension(75, 0));
 
-		final JLabel airSpaceLabel = new JLabel("Airspace");
-
 		airspaceList = new JList<String>();
 		airspaceList.setName("AirspaceList");
 
 		airspaceScrollPane = new JScrollPane(airspaceList);
 		airspaceScrollPane.setOpaque(true);
-
-		airspacePanel.add(airSpaceLabel, BorderLayout.NORTH);
+		airspaceScrollPane.setColumnHeaderView(createListHeading("Airspace", airspaceList));
+
 		airspacePanel.add(airspaceScrollPane, BorderLayout.CENTER);
 		airspacePanel.setPreferredSize(new Dimension(75, 0));
 
-		// The headings are a single label spaced with blanks, not real columns.
-		final JLabel actvnLabel = new JLabel("From - To             Configuration", SwingConstants.LEFT);
-
 		activationList = new JList<String>();
 		activationList.setName("ActivationList");
 
 		activationScrollPane = new JScrollPane(activationList);
 		activationScrollPane.setOpaque(true);
-
-		activationPanel.add(actvnLabel, BorderLayout.NORTH);
+		// The headings are a single label spaced with blanks, not real columns. They line up with
+		// the entries only because the label follows the list's font and sits in the column header,
+		// which scrolls sideways together with the list.
+		activationScrollPane.setColumnHeaderView(createListHeading("From - To             Configuration", activationList));
+
 		activationPanel.add(activationScrollPane, BorderLayout.CENTER);
 
 		atcConfigPanel.add(configurationPanel);
@@ -245,6 +246,25 @@
 		add(updatePanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Creates a heading for a list's scroll pane column header. The heading takes the list's font,
+	 * also when the font is changed later, and keeps the one-pixel inset that the default list cell
+	 * renderer uses, so blank-spaced headings line up with the entries below them.
+	 */
+	private static JLabel createListHeading(final String text, final JList<String> list) {
+		final JLabel heading = new JLabel(text, SwingConstants.LEFT);
+		heading.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		heading.setFont(list.getFont());
+		list.addPropertyChangeListener("font", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				heading.setFont(list.getFont());
+			}
+		});
+		return heading;
+	}
+
 	public JList<String> getActivationList() {
 		return activationList;
 	}
